When signal stats are rebuilt from a parcel that holds fewer values than expected, nothing goes wrong visibly: the remaining readings simply come back as null. A receiver cannot tell that from a sender that deliberately left those readings unset, so a broken or mismatched sender looks like missing signal data. Rebuilding from a parcel that runs out early should fail with the platform's bad-parcel exception, and the message should say which reading was the first one missing. Complete parcels, including ones with null readings, must keep working, and the written format must not change.

The parcel constructor calls readString sixteen times in a row and assigns each result directly. On Android, readString does not complain when the parcel has no data left; it returns null. A short parcel therefore produces an object that looks properly built, with its tail of fields set to null. The existing comment admits that a mismatch causes no error, but a parcel that ends early is one kind of mismatch that can be noticed cheaply.

The trouble is that null is also a legitimate value here. writeToParcel passes every field to writeString without any check, so a reading that was never set travels as null and comes back as null. After the constructor returns, the two situations are indistinguishable: a reading the sender left unset, and a reading the sender never wrote. Any check has to happen while reading, because that is the only moment when the difference still exists.

The difference is visible through dataAvail. Writing a null string still puts a length marker into the parcel, so before each read of a fully written object there is something left to consume. If nothing is left, the field was not written. I want that check in front of every read, in one small private helper that takes the parcel and the field name and throws BadParcelableException when the parcel is exhausted. That exception already belongs to android.os, next to Parcel itself, and it is what platform code expects for an unreadable parcelable. It needs an import and nothing else.

I considered a single check after the last read, but by then the reads have already swallowed the evidence, and zero bytes remaining is the normal end of a complete parcel. Writing a field count or version in front would detect more, yet it would alter the wire format and break any peer that still uses the present layout. Checking per field keeps the sixteen strings as they are and allows the message to name the first missing one, which points directly at where the two sides disagree.

Take a parcel rewound to its start that contains only "GOOD", "0", "WEAK" and "-90". Today the constructor fills tunerStatus, tunerCarrierFreqOffset, signalStrength and rssi with those values and leaves the other twelve fields null, without a word. With the check, the fifth read finds nothing available and throws with the text "DetailedSignalStats parcel ended before field enSALockStatus". By contrast, a parcel written by writeToParcel with bert set to null still has data at that position, so bert is read as null exactly as it is now, and the three fields after it are read normally.

The check has limits, and the constructor comment should be honest about them. Two swapped fields still go undetected, since every value is a String. If other data follows a short object in the same parcel, its reads will run into that data and not hit the end. Nor do I want to reject leftover data after the sixteenth string, because a parcel may rightly carry more after this object. The comment's claim that a mismatch never causes an error becomes false for short parcels, so it needs rewording, and the note in writeToParcel should remind whoever adds a field to pass its name on the reading side.

Callers do see one difference. DetailedSignalStatsCreator builds its objects through this constructor, so a short parcel now surfaces there as an unchecked exception. The stats are handed to IXmDiagnosticsCallback.onSignalStats, and a truncated delivery probably never reaches that method any more; how the receiving side treats the exception still has to be checked. I consider that better than passing on readings that look unset but were really lost.

Tests should pin down three things: a full round trip with distinct values in all sixteen fields, a round trip with every field null that does not throw, and parcels cut off after a few strings, where the exception message names the next field. An entirely empty parcel is worth including too, and there the name should be tunerStatus.

@@ -1,5 +1,6 @@
 package gm.xm.domain.diagnostics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,27 +75,28 @@
      * Constructor @{@link DetailedSignalStats}
      *
      * @param data Parcel data
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     public DetailedSignalStats(Parcel data) {
-        // Sixteen strings are read in a fixed order that must match writeToParcel exactly; because
-        // every field is a String, a mismatch causes no error and only moves values into the wrong
-        // fields.
-        tunerStatus = data.readString();
-        tunerCarrierFreqOffset = data.readString();
-        signalStrength = data.readString();
-        rssi = data.readString();
-        enSALockStatus = data.readString();
-        enSBLockStatus = data.readString();
-        cnS1A = data.readString();
-        cnS1B = data.readString();
-        cnS2A = data.readString();
-        cnS2B = data.readString();
-        berS1 = data.readString();
-        berS2 = data.readString();
-        bert = data.readString();
-        rsErrsSatSymb = data.readString();
-        rsErrsTerrSymb = data.readString();
-        rsErrsWord = data.readString();
+        // Sixteen strings are read in a fixed order that must match writeToParcel exactly. A parcel
+        // that ends early is refused, but because every field is a String, a swapped order still
+        // causes no error and only moves values into the wrong fields.
+        tunerStatus = readField(data, "tunerStatus");
+        tunerCarrierFreqOffset = readField(data, "tunerCarrierFreqOffset");
+        signalStrength = readField(data, "signalStrength");
+        rssi = readField(data, "rssi");
+        enSALockStatus = readField(data, "enSALockStatus");
+        enSBLockStatus = readField(data, "enSBLockStatus");
+        cnS1A = readField(data, "cnS1A");
+        cnS1B = readField(data, "cnS1B");
+        cnS2A = readField(data, "cnS2A");
+        cnS2B = readField(data, "cnS2B");
+        berS1 = readField(data, "berS1");
+        berS2 = readField(data, "berS2");
+        bert = readField(data, "bert");
+        rsErrsSatSymb = readField(data, "rsErrsSatSymb");
+        rsErrsTerrSymb = readField(data, "rsErrsTerrSymb");
+        rsErrsWord = readField(data, "rsErrsWord");
     }
 
 
@@ -369,7 +371,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; insert new fields at the same position in the
-        // constructor.
+        // constructor, and pass the field name there so that a short parcel can be reported.
         dest.writeString(tunerStatus);
         dest.writeString(tunerCarrierFreqOffset);
         dest.writeString(signalStrength);
@@ -390,6 +392,18 @@
 
 
     /**
+     * Reads the next field. Even a null string takes up space in the parcel, so having no data
+     * left means that the field was never written.
+     */
+    private static String readField(Parcel data, String field) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("DetailedSignalStats parcel ended before field " + field);
+        }
+        return data.readString();
+    }
+
+
+    /**
      * CREATOR is used to generate the Parcelable object
      */
     public static final Creator<DetailedSignalStats> CREATOR = new DetailedSignalStatsCreator();
